Item clicks and long presses on our lists can land on the wrong row. The listener re-reads the child under the finger on every touch event, so a press that starts on one row and drifts onto the next is reported against the second row. A long press fires on a timer and uses whatever row the last event happened to hit. The row is also offered the gesture in list coordinates instead of its own. Each gesture should belong to the row where it started, and should report nothing if the finger leaves that row. The reported position should be current when the callback fires.

Today onInterceptTouchEvent does the same thing for every event it sees. It calls findChildViewUnder with the event's coordinates, stores the result in childView and stores getChildPosition of that child in childViewPosition. It then feeds the event to the GestureDetector, but only when childView is non-null. The comments on the field and on onLongPress already admit the consequence: the gesture callbacks see the child under the latest event, not the child that was pressed.

That is the root of the wrong-row problem. Consider two rows, A spanning y 0 to 100 in the RecyclerView and B spanning 100 to 200. The user presses at y 98 and the finger creeps to y 103, well inside the touch slop, so the detector still treats it as a stationary press. The move event overwrites childView with B. When the long-press timer fires, onLongPress reports B and B's position, although the user pressed A. A tap ending at y 103 likewise reports B. If the creep ends in the gap between rows, childView is null at the up event. The detector is then not fed that up, and a long press it had scheduled is never cancelled by an up it never saw.

There is a second, quieter fault. The event handed to childView.onTouchEvent is the detector's event, which is in the RecyclerView's coordinates. For a tap at y 150 on row B, B receives y 150 although its own height is 100, so any child that checks whether the touch lies inside its own bounds sees it as outside. In B's frame the same tap should arrive at y 50.

The position is also computed too early and too often. childViewPosition is taken at every event and then used, for a long press, at whatever time the timer fires. getChildPosition is even called with a null child when the touch falls between rows. That is probably harmless in this support library version, but it is pointless.

I anchor the gesture at its down event. On ACTION_DOWN I record the RecyclerView and the child under the finger, and that child stays fixed for the rest of the gesture. On every later event I check whether the finger is still over that same child. If it is not, the gesture is abandoned. I give the detector a copy of the event with its action set to ACTION_CANCEL, which drops its pending long press and tap state, and I clear childView so the rest of the gesture is neither fed nor claimed. After an up or cancel has gone through the detector I clear childView as well. onSingleTapUp runs synchronously inside gestureDetector.onTouchEvent, so it still sees the child before it is cleared. The detector removes its own long-press message on the up, so no timer can outlive the gesture.

I considered simply retargeting to the new row when the finger crosses over, which is what the code does implicitly now. It is the behaviour the task calls wrong. A gesture that wanders between rows does not clearly mean either row, and the platform's own views cancel a press when the finger leaves them. I also considered feeding the detector every event regardless of childView and only gating the return value. That would keep delivering a tap for a gesture we have decided not to honour, so cancelling the detector outright is cleaner.

For the coordinate fault, a private helper makes a copy of the event with MotionEvent.obtain. It shifts the copy by minus the child's left and top with offsetLocation, offers it to the child's onTouchEvent, recycles it and returns whether the child consumed it. Both onSingleTapUp and onLongPress go through it. Otherwise they keep their structure: the listener is called only when the child does not consume the event, and the "Event already consumed" log stays. onSingleTapUp still returns true, so the up is still claimed from the RecyclerView only when a child is recorded. The comment in onInterceptTouchEvent about that stays true.

The stored position disappears. Instead, a second helper resolves the position when the callback fires. It returns RecyclerView.NO_POSITION if there is no recorded RecyclerView or if the child's parent is no longer that RecyclerView, which avoids asking getChildPosition about a view it does not own. Otherwise it returns getChildPosition of the child. If the result is NO_POSITION, neither onItemClick nor onItemLongPress is called. Callers will notice two things. Callbacks for a row that has left the list no longer arrive with a meaningless position. Gestures that drift off their row no longer produce any callback. I am fine with both. OyeFragmentList only logs the position it receives, and a real handler would misbehave on a stale or negative one.

Running the examples through the new lines gives the intended results. The press at y 98 records A. The move to y 103 finds B under the finger, differs from A, cancels the detector and clears childView. The timer never fires, and the later up is neither fed nor claimed. A clean tap at y 150 records B, and the up at y 150 still finds B, so it goes to the detector. onSingleTapUp offers B an event at y 50. If B does not consume it, the listener receives B with B's current position.

Several comments describe exactly the behaviour that changes, so they have to follow. The file header says every event records the child and its position. The javadoc on childView says it is overwritten on every event. The GestureListener javadoc mentions childViewPosition. The onLongPress comment says the long press uses the latest event's child. I rewrite each one to describe the anchored gesture. The comment in onDown still holds: returning false there keeps the down from being intercepted, so later events still reach onInterceptTouchEvent, which the cross-row check depends on.

Public names stay put. The interface, SimpleOnItemClickListener, the constructor and the protected listener field are untouched. The only field removed, childViewPosition, is private.

A test should pin down several behaviours. A down and up on one row must give one onItemClick with that row's position. A down on one row followed by a move onto a neighbour, within slop, must give no click and no long press. The same holds when the move ends in the gap between rows. A long press held on one row must report that row. A child whose onTouchEvent records the coordinates it receives must see them relative to its own top-left corner. Removing the row between the down and the long-press timer must suppress the callback.

@@ -1,9 +1,11 @@
 /*
- * Turns touches on a RecyclerView into item click and long-press callbacks. onInterceptTouchEvent
- * records the child under each event and its position in shared fields, then passes the event to a
- * GestureDetector. The GestureListener reads those fields when it recognizes a tap or long press.
- * The touched child gets the first chance to handle the gesture through its own onTouchEvent, and
- * the listener is called only if the child does not consume it.
+ * Turns touches on a RecyclerView into item click and long-press callbacks. Each gesture belongs to
+ * the child under its down event; onInterceptTouchEvent records that child and passes the events of
+ * the gesture to a GestureDetector. If the finger leaves that child, the gesture is cancelled and
+ * reports nothing. The GestureListener reads the recorded child when it recognizes a tap or long
+ * press, and resolves the child's position at that moment. The touched child gets the first chance
+ * to handle the gesture through its own onTouchEvent, in its own coordinates, and the listener is
+ * called only if the child does not consume it.
  */
 package com.renvorio.samvaad.uiutils;
 
@@ -20,11 +22,13 @@
     protected OnItemClickListener   listener;
     private GestureDetector         gestureDetector;
     /**
-     * Null when the touch falls between items. Both this field and the position are overwritten on
-     * every intercepted event, so the gesture callbacks see the child under the latest event.
+     * The child the current gesture started on. Null when the gesture began between items, has left
+     * that child, or has ended. Set only on the down event, so a long press that fires on a timer
+     * still refers to the child that was pressed.
      */
     @Nullable private View          childView;
-    private int                     childViewPosition;
+    /** The RecyclerView of the current gesture, used to resolve the child's position. */
+    @Nullable private RecyclerView  recyclerView;
 
     public interface OnItemClickListener {
         void onItemClick(View childView, int position);
@@ -53,12 +57,37 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
-        childView = view.findChildViewUnder(event.getX(), event.getY());
-        childViewPosition = view.getChildPosition(childView);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts and belongs to the child under the finger at this moment.
+            recyclerView = view;
+            childView = view.findChildViewUnder(event.getX(), event.getY());
+        } else if (childView != null
+                && view.findChildViewUnder(event.getX(), event.getY()) != childView) {
+            // The finger has left the child the gesture started on. Cancel the detector so that no
+            // pending long press fires, and ignore the rest of the gesture.
+            cancelGesture(event);
+        }
         // Returns true only when a child is under the event and the detector reports the event as
         // handled. Among the GestureListener callbacks that report a result, only the tap-up
         // returns true, so only that event is claimed from the RecyclerView.
-        return childView != null && gestureDetector.onTouchEvent(event);
+        boolean handled = childView != null && gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            childView = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Abandons the current gesture: the detector sees a cancel, so it drops a pending long press,
+     * and no further events of the gesture are passed on.
+     */
+    private void cancelGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        childView = null;
     }
 
     @Override
@@ -72,8 +101,31 @@
     }
 
     /**
-     * Inner class so that it can read childView and childViewPosition as recorded by
-     * onInterceptTouchEvent.
+     * Offers the event to the child, moved into the child's own coordinates, and reports whether
+     * the child consumed it.
+     */
+    private boolean dispatchToChild(View child, MotionEvent event) {
+        MotionEvent local = MotionEvent.obtain(event);
+        local.offsetLocation(-child.getLeft(), -child.getTop());
+        boolean consumed = child.onTouchEvent(local);
+        local.recycle();
+        return consumed;
+    }
+
+    /**
+     * Position of the child at the time of the callback, or RecyclerView.NO_POSITION if the child no
+     * longer belongs to the RecyclerView of the gesture.
+     */
+    private int positionOf(View child) {
+        if (recyclerView == null || child.getParent() != recyclerView) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildPosition(child);
+    }
+
+    /**
+     * Inner class so that it can read childView as recorded by onInterceptTouchEvent and resolve
+     * its position when a gesture is recognized.
      */
     protected class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -85,8 +137,11 @@
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
             if (childView != null) {
-                if (!childView.onTouchEvent(event)) {
-                    listener.onItemClick(childView, childViewPosition);
+                if (!dispatchToChild(childView, event)) {
+                    int position = positionOf(childView);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(childView, position);
+                    }
                 } else {
                     Log.v("RICL:onSingleTapUp()","Event already consumed");
                 }
@@ -97,11 +152,15 @@
         }
         @Override
         public void onLongPress(MotionEvent event) {
-            // The detector fires a long press on a timer rather than on a new touch. It therefore
-            // uses whatever child the latest intercepted event recorded.
+            // The detector fires a long press on a timer rather than on a new touch. It uses the
+            // child recorded at the down event, which is the child that was pressed; the position
+            // is resolved now, since the list may have changed while the finger was held down.
             if (childView != null) {
-                if (!childView.onTouchEvent(event)) {
-                    listener.onItemLongPress(childView, childViewPosition);
+                if (!dispatchToChild(childView, event)) {
+                    int position = positionOf(childView);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongPress(childView, position);
+                    }
                 } else {
                     Log.v("RICL:onLongPress()","Event already consumed");
                 }
